CallService does not keep track of whose call it is handling. A second incoming push during an active call still starts MQTTService2 with the new caller's data, although its notification is held back. Stopping the service always clears the call flag and stops MQTTService2, even for a call that began elsewhere. If showing the notification fails, the flag stays set and later calls are silently suppressed. A push that arrives during a call should be ignored apart from logging, a failed start should leave nothing behind, and only a call this service took on should be torn down by it.

The call flag in AppConfig is a single yes or no, and the service treats it as if it always described its own call. It reads the flag late, only to decide about the foreground notification. It clears the flag in onDestroy without asking who set it. The troubles I want to fix all come from that: the flag says that a call exists, but not which part of the app it belongs to, nor whether the call was ever properly set up.

The first trouble is the order of work. The session id is parsed, unique is overwritten, and the intent for MQTTService2 is filled with the new rtcTO and isCaller set to false, all before is_Call() is consulted. The comment above the check admits it: later commands still start MQTTService2 and build a notification. Android keeps one instance of a started service, so the second start reaches the same MQTTService2 that serves the running call. It probably takes the new data as its current session, which is the last thing an active call needs.

Take two pushes. The first has callSessionId 1700000123456, so unique becomes 123456, the flag is set and the notification goes up. During that call a second arrives with 1700000654321. Today unique changes to 654321, MQTTService2 receives the second caller's data, and only then does the check see a set flag and hold the notification back. With the check moved to just after parsing, the second push logs its id 654321 and returns; unique is still 123456 and MQTTService2 hears nothing.

The second trouble is the failure path. set_Call(true) runs before startForeground, and startForeground can throw, for instance when the platform refuses a foreground start or the phone-call type. The catch prints the error and moves on. The flag is then set with no notification on screen, so every later push finds is_Call() true and stays silent until something stops the service. MQTTService2 is also left running as callee for a call the user never saw. If the same first push fails under the new code, the flag is cleared, MQTTService2 is stopped, and the next push is handled as a fresh call.

Setting the flag after startForeground would cure only part of this. It would keep the flag clean but leave MQTTService2 running, and a failure while building the notification happens before the flag is set anyway. What needs undoing is everything done since the call was taken on, so one release routine for both the failure path and onDestroy fits better than shuffling two statements. I also keep the flag being set after the notification is built, as now, so the successful path runs in its familiar order.

The third trouble is onDestroy. If a call was started elsewhere and a push came in meanwhile, this service exists without having taken on anything. When it is stopped, it still clears the flag and stops MQTTService2, pulling both from under a call it never owned. A private boolean, ownsCall, settles this: it becomes true when a call is accepted here, and onDestroy releases only if it is true. I considered comparing unique with null, but unique is a public var and says nothing once a call has been released, so a dedicated field is clearer.

The catch needs a finer distinction than ownsCall alone. Suppose a call is active and a malformed push arrives, or a start with a null intent. The exception lands in the catch while ownsCall is true because of the earlier call. Releasing on ownsCall there would hang up a healthy call over a bad message. So each command keeps a local claimed, false until that very command has passed the busy check, and only a command that has claimed a call can release one. A parsing failure therefore still ends in the log and nothing more.

A call might also be over as far as the flag goes while the service still runs. Then is_Call() is false and ownsCall may still be true. The next push passes the check and claims again, as it does today, and a failure at that point releases everything, including any notification still in the foreground. Two pushes close together are not a race either, because onStartCommand runs on the main thread and the flag is set before the method ends.

SingleCallActivtiy stops this service with stopService, and that keeps working: for a call taken on here, onDestroy clears the flag, leaves the foreground and stops MQTTService2, as before. For a call begun elsewhere, stopping a service that is not running does nothing, so that side must already do its own cleanup whenever no push happens to arrive. Relying on this service to do it would have worked only by accident.

I do not make the service stop itself after refusing a push or after a failure. An idle instance does no harm once onDestroy respects ownership, and stopping early could go badly if the service is launched with a foreground start, where the system expects startForeground to follow. How it is launched still has to be checked before anyone adds that. It is also worth checking whether MQTTService2 tells a second caller that the line is busy, since a refused push no longer reaches it.

The comments need to follow. The file header says the service always starts MQTTService2 and that failures are only logged, and the note by the check describes exactly the behaviour I am ending. Both would mislead the next reader, so they change together with the logic.

Tests should pin four cases. A push with the flag already set starts no MQTTService2 and leaves unique alone. A startForeground that throws ends with the flag clear and MQTTService2 stopped. A malformed push during an owned call leaves the flag set. Destroying the service after only a refused push leaves the flag set, while destroying it after an accepted one clears it.

@@ -1,9 +1,9 @@
 /*
- * Handles an incoming call passed in the "rtcTO" start extra, which is parsed with RtcTO. The
- * service then starts MQTTService2 as the callee and builds an incoming-call notification that
- * opens SingleCallActivtiy. The notification goes into the foreground only while AppConfig's call
- * flag is clear. This service sets that flag, and onDestroy clears it and stops MQTTService2. Any
- * failure while parsing or building is caught and only logged.
+ * Handles an incoming call passed in the "rtcTO" start extra, which is parsed with RtcTO. While
+ * AppConfig's call flag is set, a new call is only logged. Otherwise the service starts
+ * MQTTService2 as the callee, sets that flag and shows a foreground notification that opens
+ * SingleCallActivtiy. onDestroy clears the flag and stops MQTTService2 only for a call taken on
+ * here. Any failure is caught and logged, and a call that was only partly set up is released.
  */
 package com.miroto.eteam.service
 
@@ -25,11 +25,18 @@
 class CallService : Service() {
     val TAG = "CallService"
     var unique: Int? = null
+
+    // True while this service holds a call of its own. The flag in AppConfig cannot tell whether
+    // the active call was taken on here or elsewhere.
+    private var ownsCall = false
+
     override fun onCreate() {
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "CallService onStartCommand")
+        // Set once this command takes on a call, so that a bad push cannot release an earlier one.
+        var claimed = false
         try {
             // A null intent or missing extras throws here and lands in the catch, so nothing is
             // started or shown.
@@ -41,10 +48,21 @@
             // notification and foreground id; for example, 1700000123456 gives 123456.
             val uniqueCount = (rtcJson.getString("callSessionId").toLong() % 1000000).toInt()
 
-            unique = uniqueCount
             Log.d(TAG, "uniqueCount = " + uniqueCount)
 
             Log.d(TAG, "rtc = $rtcJson")
+            Log.d(TAG, "IsCall = ${AppConfig.is_Call()}")
+            // The flag keeps a second push from disturbing an active call. It has to be checked
+            // before MQTTService2 is started, which would otherwise get the other call's data.
+            if (AppConfig.is_Call()) {
+                Log.d(TAG, "Already in a call, ignore push id = $uniqueCount")
+                return super.onStartCommand(intent, flags, startId)
+            }
+
+            claimed = true
+            ownsCall = true
+            unique = uniqueCount
+
             val iMQTTService = Intent(this, MQTTService2::class.java)
             iMQTTService.putExtra("rtcTO", rtcTO.toString())
             iMQTTService.putExtra("isCaller", false)
@@ -67,29 +85,27 @@
             )
             notification!!.tickerText = rtcJson.getString("callerName") + " 來電"
 
-            Log.d(TAG, "IsCall = ${AppConfig.is_Call()}")
-            // The flag keeps a second push from showing another call while one is active. Later
-            // commands still start MQTTService2 and build a notification, but they do not put it
-            // in the foreground.
-            if (!AppConfig.is_Call()) {
-                AppConfig.set_Call(true)
-                Log.d(TAG, "call from push data show notification")
-                // From Android Q the foreground service type is passed explicitly, and the
-                // phone-call type matches this call notification.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(
-                        unique!!,
-                        notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-                    )
-                } else {
-                    startForeground(unique!!, notification)
-                }
-                Log.d(TAG, "Notification notify id = $unique!!")
+            AppConfig.set_Call(true)
+            Log.d(TAG, "call from push data show notification")
+            // From Android Q the foreground service type is passed explicitly, and the
+            // phone-call type matches this call notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(
+                    unique!!,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+                )
+            } else {
+                startForeground(unique!!, notification)
             }
+            Log.d(TAG, "Notification notify id = $unique!!")
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d(TAG, "FCM Voip Error : ${e.message}")
+            // A call that could not be shown must not block the next push.
+            if (claimed) {
+                releaseCall()
+            }
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -97,11 +113,19 @@
 
     override fun onDestroy() {
         Log.d(TAG, "CallService Stop")
+        // A call that was started elsewhere keeps its flag and its MQTTService2.
+        if (ownsCall) {
+            releaseCall()
+        }
+        super.onDestroy()
+    }
+
+    private fun releaseCall() {
+        ownsCall = false
         // Clearing the flag lets the next incoming push show its notification again.
         AppConfig.set_Call(false)
         stopForeground(true)
         stopService(Intent(this, MQTTService2::class.java))
-        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
